The sheet edit tests only switch the input mode one way. They turn pad mode on and check that it is stored and read back by a new editor, but nothing checks that choosing the wheel again turns the pad off, stores that choice and is honoured after a restart. The pad's 0 key is never pressed. The wheel's undo is only tried on empty cells, never on a cell that already held a fret. I want cases for each of these, so that a regression in any of them shows up in this suite.

Today the only test that touches the input mode is theNumPadEntersNotesAndItsModeIsKeptForTheNextStart. It opens the Tab menu's "Select Input Mode", clicks item 1 of the alert dialog's list and asserts that sheet.numSel.marbMode is true. Later in the same test it queries the pref table for INPUT_MODE, expects 1, tears the controller down and builds a fresh Tabby to check that marbMode is read back as true. That covers one direction of a two-way setting. If switching back to the wheel failed to clear marbMode, failed to overwrite the stored value, or the next start ignored a stored wheel mode, no test here would notice.

The same test presses pad buttons 0, 1, 10, 11, 12 and 13, which per the pad helper's comment are digits 1 and 2, x, _, b and e. Button 9, the 0 digit, is never pressed. Its position comes from the same branch as the digits in the first row: col is 9 % 4 = 1 and the top is 9 / 4 = 2 rows down. So a wrong coordinate for the third row, or a pad that drops a trailing zero, would also go unnoticed. Entering 1 then 0 and expecting fret 10 exercises both the lower row and a multi-digit value ending in zero.

On the wheel side, theWheelSetsTheFretRestOrNothingAtTheMarker and the undo hotkey test always start from an empty cell, −2. Undo in those cases only has to bring back −2. Whether undoing a spin over a cell that already held a fret restores that fret is not pinned down anywhere. aPlainTapOnTheMarkerKeepsItsNote spins over an existing 5, but it never undoes the spin.

To keep the new mode test from copying the menu-and-dialog sequence and the cursor query, I pull both into small helpers next to openPad. One picks an item of the input-mode list from the Tab menu and idles. The other runs the existing rawQuery on the pref table, asserts moveToFirst, reads column 0, closes the cursor and returns the int. The existing pad test then uses them. Its checks stay the same: marbMode is still asserted true right after item 1 is chosen, and the stored value is still asserted equal to 1. I declare the first helper as throwing Exception, because menu is called only from tests that already declare it and I do not want to guess its signature. The pad and openPad helpers stay as they are.

The new mode test mirrors the existing one so that it only goes where that one leaves off. It selects item 1, adds fret 3 at string 3, tick 6, taps that cell and opens the pad. Then it presses button 0 and button 9 and expects note(3, 6) to be 10, closes with e and expects one undo step, as the first test does for 12. Next it selects item 0. By the dialog's ordering, with item 1 being pad mode, item 0 is probably the wheel. I assert that marbMode is false and that the stored INPUT_MODE is now 0. That value is an inference from item 1 being stored as 1, and it should be confirmed when the test first runs against the editor.

To show that the wheel really is back, I move to a fresh empty cell, tick 12 on string 3, rather than tapping the cell whose marker is already placed. That avoids any ambiguity about a tap on an existing marker right after the pad closed. tapMarker then does a plain down and up with forty frames. In pad mode such a tap opens the pad, which is exactly what openPad asserts. In wheel mode the pad must stay hidden and the cell must keep its value: −2 at (3, 12), and 10 still at (3, 6). A spin of 7 from −2 then gives 5, the same arithmetic as in the wheel test, and the undo depth becomes 2. Choosing a mode does not push an undo step. The existing test already relies on this, since it picks pad mode and still counts exactly one step after its first entry.

Finally the test tears down the controller the same way and builds a new Tabby with the same intent, then asserts that next.sheet.numSel.marbMode is false. That closes the loop on persistence in the wheel direction. Without it, a startup that defaulted to the last true value, or that read only a stored 1, would pass every current test.

The wheel undo test places fret 4 at string 2, tick 8 through addNote. That call does not count as an undo step, as the pad test shows. The test then taps the cell and spins 3 rows up. Under the wheel's rule of one fret per row from the current value, that gives 7 and one undo step. Undo must then give 4, not −2. The undo test's current pattern would accept −2 for an empty start but not here. Redo through the redoL hotkey must give 7 again. A spin of −9 from 7 gives −2, an empty cell, which brings the depth to 2. One more undo must bring back 7.

I leave the toast text out of this case. The existing test expects "undid add note" when the cell started empty. Over an existing fret the command may well be named differently, and that wording is not what this case is about.

Edge cases I keep in mind are mostly about order and state between helpers. spinWheel and tapMarker read the marker's position, so they rely on the marker surviving an undo, a redo and a dialog. The undo test already spins after several undos without re-tapping, so the marker persists across undo. The dialog question is why I re-tap a cell after switching to the wheel. The pad's third row position depends on h and b exactly as the other rows do, so if pad(9) lands elsewhere the assertion on 10 fails loudly rather than silently.

I also add a sentence to the file's header comment. It currently lists touches, the wheel, the num pad, menus and hotkeys but says nothing about the mode switch or the pref table. A reader should know that some tests restart the activity and read stored settings.

Nothing outside the test file changes. The helpers are package-private like the others and use only what the file already imports: Cursor, ShadowAlertDialog, shadowOf, Robolectric and Intent. No existing assertion is loosened. The existing pad test's expectations are the same numbers, only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * hotkeys, then checks cells with note(string, tick) and the undo stack's depth. A cell value of
  * −2 is empty and −1 is a rest, and the wheel steps through frets from there. Touches are aimed at
  * cells with EditorTestBase's cellX and cellY. Several helpers call advanceState by hand so the
- * editor's per-frame work runs without its loop thread.
+ * editor's per-frame work runs without its loop thread. The input mode is switched through the Tab
+ * menu's list, and its stored value is read back from the pref table.
  */
 package com.cyraren.TabbyFree;
 
@@ -102,6 +103,27 @@
 		tapCell(12, 3);
 		tapMarker();
 		assertEquals(9, note(3, 12));
+	}
+
+	@Test
+	public void undoAndRedoOfTheWheelRestoreTheNoteItReplaced() throws Exception {
+		sheet.tracks.get(0).addNote(2, 8, 4);
+		tapCell(8, 2);
+		spinWheel(3);
+		// 4+3=7, one undo step.
+		assertEquals(7, note(2, 8));
+		assertEquals(1, undoSteps());
+		undo();
+		// Undo brings back the 4 that was there, not an empty cell.
+		assertEquals(4, note(2, 8));
+		tapHotkey(sheet.controls.redoL, sheet.controls.tLabels);
+		assertEquals(7, note(2, 8));
+		// Nine rows down from 7 gives −2, empty, as a second step.
+		spinWheel(-9);
+		assertEquals(-2, note(2, 8));
+		assertEquals(2, undoSteps());
+		undo();
+		assertEquals(7, note(2, 8));
 	}
 
 	/** Presses a num pad button: 0..8 are digits 1..9, 9 is 0, 10 x, 11 _, 12 b, 13 e (landscape: 4x3, then b and e). */
@@ -132,12 +154,26 @@
 		assertTrue(sheet.numSel.marbBoard.show);
 	}
 
+	/** Picks an item of the input-mode list from the Tab menu: 0 the wheel, 1 the pad. */
+	void setInputMode(int item) throws Exception {
+		menu("Tab", "Select Input Mode");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The input mode as stored in the pref table. */
+	int storedInputMode() {
+		Cursor c = sheet.myDB.rawQuery("SELECT val FROM pref WHERE fieldName = ?", new String[] {"INPUT_MODE"});
+		assertTrue(c.moveToFirst());
+		int mode = c.getInt(0);
+		c.close();
+		return mode;
+	}
+
 	@Test
 	public void theNumPadEntersNotesAndItsModeIsKeptForTheNextStart() throws Exception {
-		menu("Tab", "Select Input Mode");
 		// Item 1 of the input-mode list turns pad mode on.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		setInputMode(1);
 		assertTrue(sheet.numSel.marbMode);
 		sheet.tracks.get(0).addNote(3, 6, 3);
 		tapCell(6, 3);
@@ -168,15 +204,46 @@
 		assertEquals(-2, note(3, 6));
 		assertEquals(2, undoSteps());
 
-		Cursor c = sheet.myDB.rawQuery("SELECT val FROM pref WHERE fieldName = ?", new String[] {"INPUT_MODE"});
-		assertTrue(c.moveToFirst());
 		// The mode is stored in the pref table as 1.
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, storedInputMode());
 		controller.pause().stop().destroy();
 		// A new editor, built after the first is torn down, reads the stored mode back.
 		Tabby next = Robolectric.buildActivity(Tabby.class, new Intent("com.cyraren.TabbyFree.Tabby")).setup().get();
 		assertTrue(next.sheet.numSel.marbMode);
+	}
+
+	@Test
+	public void theZeroKeyAndSwitchingBackToTheWheelAreKeptForTheNextStart() throws Exception {
+		setInputMode(1);
+		sheet.tracks.get(0).addNote(3, 6, 3);
+		tapCell(6, 3);
+		openPad();
+		pad(0);
+		pad(9);
+		// Digits 1 then 0 make fret 10.
+		assertEquals(10, note(3, 6));
+		pad(13);
+		assertEquals(1, undoSteps());
+
+		// Item 0 turns pad mode off again and is stored as 0.
+		setInputMode(0);
+		assertFalse(sheet.numSel.marbMode);
+		assertEquals(0, storedInputMode());
+		tapCell(12, 3);
+		tapMarker();
+		// A plain tap in wheel mode opens no pad and changes no note.
+		assertFalse(sheet.numSel.marbBoard.show);
+		assertEquals(-2, note(3, 12));
+		assertEquals(10, note(3, 6));
+		// The wheel works again: −2+7=5, a second undo step.
+		spinWheel(7);
+		assertEquals(5, note(3, 12));
+		assertEquals(2, undoSteps());
+
+		controller.pause().stop().destroy();
+		// A new editor reads the wheel mode back.
+		Tabby next = Robolectric.buildActivity(Tabby.class, new Intent("com.cyraren.TabbyFree.Tabby")).setup().get();
+		assertFalse(next.sheet.numSel.marbMode);
 	}
 
 	@Test
